When the channel list is empty, the "nothing here" placeholder is laid over the whole activity rather than inside the channels screen. It stays there after the fragment's view is gone, so it can cover whatever the activity shows next, and each time the view is built again another copy is stacked on top.

The placeholder should belong to the fragment: visible only while the fragment is on screen and has no channels, confined to the fragment's area and filling it whatever size the list has, and gone when the fragment's view goes. A list with channels should look as it does now.

The fault is in who owns the placeholder. onCreateView inflates the fragment's layout and finds the list in it, but then hands the inflated empty_layout to requireActivity().addContentView. That makes the placeholder a child of the activity's content layer, a sibling of everything the activity draws. The fragment returns only its own layout, so when the fragment manager takes that view away, it knows nothing of the placeholder, and nothing in the end of onCreateView arranges for its removal.

setEmptyView does not rescue this. It toggles the placeholder's visibility according to whether the adapter has items, but it never attaches or detaches it. Once the list has been thrown away with the fragment's view, nobody toggles the placeholder any more, and it keeps the last visibility it had.

Take an empty channelDetailsList. Under the present lines the adapter counts 0 items, the list becomes GONE and the placeholder VISIBLE, above the activity's content. If the fragment is then replaced, its layout leaves but the placeholder is still VISIBLE over the next screen. If the view is created three times within one activity, three placeholders end up in the content layer. With three channels instead of none, the leftovers are GONE, so nobody sees them, yet they still pile up. With the new lines the same empty list gives one VISIBLE placeholder inside the fragment's returned view, and it is detached along with that view; three creations leave only the current one.

The obvious small remedy is to remember the placeholder in a field and remove it from its parent in onDestroyView. That stops the pile-up, but it leaves the placeholder positioned against the whole activity, so it can still be drawn over the activity's own header or other controls while the fragment is showing. It also keeps two lifetimes that have to be matched by hand. Making the placeholder part of the view the fragment returns solves both matters at once and needs no teardown code.

Where inside the fragment should it go? Adding it to the list's direct parent depends on what kind of layout that parent is: in a vertical LinearLayout, for instance, it would be stacked after the other children, and in other layouts it would need rules of its own. I would rather not tie the code to that. Wrapping the inflated layout in a FrameLayout works whatever fragment_adis_d_t_h_channel has as its root, since a frame simply overlaps its children and draws the later one on top.

The layout params need care. The inflate call passes container with attachToRoot false, so the inflated root carries params made for that container, including any margins. The frame now takes that root's position, so it has to take those params as well, and the inflated layout then gets fresh ones that fill the frame. If container is null, the inflated root has no params, and setLayoutParams rejects null, so the handover happens only when there are some. That is a legitimate case for a fragment, and onCreateView copes with it today.

I also stop borrowing listView.getLayoutParams() for the placeholder. Those params describe the list within its own parent and mean something else elsewhere. If the list were declared with a height of 0 and a weight, the borrowed height of 0 would carry over to a parent that ignores weights, and the placeholder would be invisible. Filling the frame avoids that. If the list already uses match_parent both ways, which is probably the case, the only difference is that the area filled is the fragment's and not the activity's. Should the layout hold something besides the list, the placeholder can overlap it, but no more than it can now.

For callers little changes. AdisDTHChannelsActivity creates the fragment with the no-argument constructor, and that keeps working. listView is still assigned from R.id.lvPlans, now looked up in the inflated layout before it is wrapped. The view returned from onCreateView is the frame and not the layout's root; code that casts the fragment's root view to a particular type would notice, so that is worth a quick check, though it is unlikely to exist. The class header should also say where the placeholder lives, since that is now a deliberate property.

A test should launch the fragment with an empty list and check that the placeholder is a descendant of the fragment's view and visible, with the list GONE. It should then remove the fragment and check that the activity's content has no placeholder left. Detaching and reattaching the fragment should still leave exactly one. With one or more channels, the placeholder should be GONE and the list visible. A last case with a null container would pin down the params handover.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DTH channels, each with a name and a logo, taken from the "channelDetailsList"
  * entry of the fragment's arguments. onCreateView reads that list and wraps it in ChannelAdapter.
- * It also attaches an empty-state view so a placeholder shows when there are no rows. For each
- * position the adapter builds a row and loads the logo through Glide, or falls back to a local
- * drawable.
+ * It also lays an empty-state view over the list, inside the fragment's own view, so a placeholder
+ * shows when there are no rows and goes away with the fragment. For each position the adapter
+ * builds a row and loads the logo through Glide, or falls back to a local drawable.
  */
 package com.fennotro.recharge.adisrecharge;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,19 +81,50 @@
         // The caller must store the list under "channelDetailsList". With no arguments bundle,
         // getArguments returns null and this line throws.
         channels = (ArrayList<DTHChannelDetails>) bundle.getSerializable("channelDetailsList");
-        View view = inflater.inflate(R.layout.fragment_adis_d_t_h_channel, container, false);
+        View content = inflater.inflate(R.layout.fragment_adis_d_t_h_channel, container, false);
 
-        listView = view.findViewById(R.id.lvPlans);
+        listView = content.findViewById(R.id.lvPlans);
 
         DthChannelsFragment.ChannelAdapter adapter = new DthChannelsFragment.ChannelAdapter(requireContext(), channels);
         listView.setAdapter(adapter);
 
-        // The empty view is added to the activity's content layer with the list's layout params,
-        // not to this fragment's layout. setEmptyView then shows it only while the adapter has no
-        // items.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
-        requireActivity().addContentView(emptyView, listView.getLayoutParams());
+        // The empty view lies in this fragment's own frame, above the list's layout, so it leaves
+        // the screen together with the fragment's view. setEmptyView then shows it only while the
+        // adapter has no items.
+        FrameLayout frame = wrapInFrame(content);
+        View emptyView = addEmptyView(frame);
         listView.setEmptyView(emptyView);
-        return view;
+        return frame;
+    }
+
+    /**
+     * Puts the inflated layout into a frame that can hold the empty view as well. The frame takes
+     * over the layout params made for the fragment's container, because it now stands in the place
+     * of the layout's root.
+     */
+    private FrameLayout wrapInFrame(View content) {
+        FrameLayout frame = new FrameLayout(requireContext());
+        // Without a container the inflated layout has no params, and setLayoutParams rejects null.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            frame.setLayoutParams(outerParams);
+        }
+        frame.addView(content, fillParams());
+        return frame;
+    }
+
+    /**
+     * Adds the empty view as the last child of the frame, so that it is drawn above the layout.
+     */
+    private View addEmptyView(FrameLayout frame) {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, frame, false);
+        frame.addView(emptyView, fillParams());
+        return emptyView;
+    }
+
+    // Each child needs its own instance, so this returns a new one on every call.
+    private FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
